RatingBar should follow changes to isIndicator and starSize while it is on screen. Today both values are applied only when the underlying view is first created. If a screen switches the bar from read-only to editable, the stars still ignore touch, and a bar that is given a new starSize keeps its old height. Nothing signals that the new values were dropped. We want both parameters to take effect on recomposition, as rating, numStars and stepSize already do. The signature, the defaults and the appearance on first display should stay as they are.

RatingBar wraps the platform view in AndroidView, which runs factory once per view and then runs update after it and whenever the update lambda changes. The update lambda is remembered on rating, numStars, stepSize and onRatingChanged, and it passes only those values to updateRatingBar. The comment above AndroidView states the consequence openly: isIndicator and starSize stay as first given. For a composable this is surprising, because a caller expects any parameter to follow state, and three of the neighbouring parameters do.

Two things cause the gap, and fixing only one is not enough. First, isIndicator and starSize are missing from the remember keys, so a change to either alone gives back the same lambda and AndroidView has no reason to run update. Second, updateRatingBar has no parameter for them. Even if a caller passes a fresh onRatingChanged on every recomposition, so that update does run, the view still never receives the new values. I therefore need to extend both the keys and the call.

Take a bar first composed with isIndicator = true that recomposes with isIndicator = false. Under the present lines the view remains an indicator and the user cannot drag the stars. With the new lines the changed key produces a new update lambda, updateRatingBar calls setIsIndicator(false), and the same view accepts input. For the size, take a screen with density 2.0. A starSize of 16.dp gives a height of 32 px, and a later change to 24.dp currently leaves it at 32. Afterwards the height becomes 48 px.

Another way would be to wrap AndroidView in key(isIndicator, starSize), so that a change throws the view away and factory builds a new one. That needs fewer lines, but it recreates the view and its tinted drawable for what are two simple property changes. The file already has a function whose job is to push current parameters into an existing view, so applying the two values there matches how rating, numStars and stepSize are handled.

The height needs slightly more care than the flag. The creation code converts the Dp with TypedValue.applyDimension and truncates it with toInt(), and the update path must arrive at exactly the same number. With a different rounding rule, a 15.dp star at density 2.625, which is 39.375 px, could be 39 px in one path and 40 px in the other, and the bar would change height on its first update. I move the conversion into starSizeToPx and call it from both places, so the initial height is computed as before.

For the update itself, applyStarSize changes only the height on the existing layout params, so the WRAP_CONTENT width set at creation is kept. It assigns the params back to the view because that assignment is what requests a new layout; changing the field alone would not. It does this only when the height differs, which makes the first update after creation a no-op for the size. If the caller's modifier imposes its own height, that constraint probably still wins, as it would for the initial size.

Callers will notice one difference: a changed isIndicator or starSize now takes effect where it was silently ignored. A bar that becomes editable without an onRatingChanged callback will let the user move the stars, and the next update will write the passed rating back, which is the existing rule for any editable bar. No parameter is added, and no default changes. The comment about the two values staying as first given becomes false, so I replace it with the rule that update and its keys must cover anything that can change.

A Compose UI test should hold both parameters in mutable state and look up the RatingBar view. It should flip isIndicator in each direction and check the view's isIndicator value, then change starSize from 16.dp to 24.dp and compare layoutParams.height with the converted pixel value. It should also check that the view instance is the same before and after, and that the width is still WRAP_CONTENT. Finally, changing either parameter should not invoke onRatingChanged, since the user has not touched the stars.

@@ -19,6 +19,8 @@
 /**
  * A composable wrapper for Android RatingBar
  * Uses the small rating bar style and the warning color for the filled stars
+ *
+ * All parameters, including isIndicator and starSize, may change while the bar is shown
  */
 @Composable
 fun RatingBar(
@@ -45,21 +47,23 @@
     }
 
     // Memoize the update lambda to avoid recreating it on every recomposition
-    val update = remember(rating, numStars, stepSize, onRatingChanged) {
+    val update = remember(rating, numStars, stepSize, isIndicator, starSize, onRatingChanged) {
         { ratingBar: RatingBar ->
             updateRatingBar(
                 ratingBar = ratingBar,
                 rating = rating,
                 numStars = numStars,
                 stepSize = stepSize,
+                isIndicator = isIndicator,
+                starSize = starSize,
                 onRatingChanged = onRatingChanged
             )
         }
     }
 
     // AndroidView runs factory only once per view, and update runs after it and on recompositions
-    // that change its lambda. So isIndicator and starSize, which only the factory applies, stay as
-    // first given.
+    // that change its lambda. So every parameter that may change later has to be applied in update
+    // and listed in its remember keys.
     AndroidView(
         factory = factory,
         modifier = modifier,
@@ -116,21 +120,38 @@
         )
     }
 
-    // Convert the star size from dp to pixels for the view height
-    val starSizePx = TypedValue.applyDimension(
+    // Width wraps the content, height is the star size
+    ratingBar.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        starSizeToPx(context, starSize)
+    )
+
+    return ratingBar
+}
+
+/**
+ * Converts the star size from dp to whole pixels for the view height
+ */
+private fun starSizeToPx(context: Context, starSize: Dp): Int {
+    // For example, 16.dp on a 2.0 density screen gives 32 px.
+    return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         starSize.value,
         context.resources.displayMetrics
     ).toInt()
-
-    // Width wraps the content, height is the star size
-    ratingBar.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        starSizePx
-    )
-
-    // Height is fixed to starSize. For example, 16.dp on a 2.0 density screen gives 32 px.
-    return ratingBar
+}
+
+/**
+ * Sets the height of an existing RatingBar to the star size and keeps its width
+ */
+private fun applyStarSize(ratingBar: RatingBar, starSize: Dp) {
+    val starSizePx = starSizeToPx(ratingBar.context, starSize)
+    val params = ratingBar.layoutParams
+    // Assigning the params requests a layout, so do it only when the height really changes.
+    if (params.height != starSizePx) {
+        params.height = starSizePx
+        ratingBar.layoutParams = params
+    }
 }
 
 /**
@@ -141,6 +162,8 @@
     rating: Float,
     numStars: Int,
     stepSize: Float,
+    isIndicator: Boolean,
+    starSize: Dp,
     onRatingChanged: ((Float) -> Unit)?
 ) {
     // These are reapplied on each update, so a user change is overwritten by the next
@@ -148,6 +171,10 @@
     ratingBar.rating = rating
     ratingBar.numStars = numStars
     ratingBar.stepSize = stepSize
+
+    // The factory sets these two only for a new view, so later changes are applied here.
+    ratingBar.setIsIndicator(isIndicator)
+    applyStarSize(ratingBar, starSize)
 
     if (onRatingChanged != null) {
         // Each update replaces the listener, so only the latest callback is ever called.
